The video and speed hint popups always place their hint image 5dp below the highlighted target. When the target sits near the bottom of the screen, the image runs off-screen and the hint cannot be read. The image should move above the target when there is no room below.

In both the video and the speed hint methods, the hint image's `topMargin` is set unconditionally to `location[3]` plus 5dp. `location[3]` is the bottom edge of the target, as returned by `getViewLocation`. The position depends on the target's bottom edge alone, not on how much screen is left below it. With a screen height of 1920 px, a 5dp offset of 15 px, a target spanning 1700 to 1800 and an image 300 px tall, the margin becomes 1815. The image would then extend to 2115, well past the bottom of the screen.

The two-target hint already handles a lack of space, by shrinking the second image to fit. Shrinking a single hint image that carries text would make it unreadable, so I would rather move it. When the image's declared height plus the below-target margin exceeds `getScreenHeight(context)`, I place it 5dp above the target's top edge, at `location[1]` minus 5dp minus the height. In the example, that gives 1700 − 15 − 300 = 1385. A target whose bottom is at 600 still gets 615, because 615 + 300 = 915 fits, so the common case is unchanged.

The check relies on the layout parameters carrying a real pixel height. The two-target hint already assumes this when it subtracts `hintIv.getLayoutParams().height`, and the hint layouts probably declare fixed heights. To be safe, I apply the flip only when that height is positive. A `wrap_content` image keeps today's placement. I also clamp the above-target margin at zero, so that a very tall target cannot push the image off the top.

The same logic goes into both single-target methods, and the doc comment that says the image always sits 5dp below the target gets updated. A test should pin down three cases: a target near the bottom flips above, a target with room below keeps `location[3]` + 5dp, and a non-positive declared height never flips.

@@ -211,7 +211,8 @@
 	
 	/**
 	 * Same flow as showMainPopHint, but for a single target whose bounds go to OneHoleView as the
-	 * video hole; the hint image sits 5dp below the target's bottom edge.
+	 * video hole; the hint image sits 5dp below the target's bottom edge, or 5dp above its top edge
+	 * when its declared height would not fit below.
 	 */
 	private static void showMainVideoPopHint(final Context context, View parent,int[] location,final DialogCallBack callback) {
 		if (!SPManager.getVideoPopHint(context)) {
@@ -223,7 +224,13 @@
 				ImageView hintIv=(ImageView)pview.findViewById(R.id.hint_iv);
 			    RelativeLayout.LayoutParams lLayoutParams=(RelativeLayout.LayoutParams) hintIv.getLayoutParams();
 			    
-			    lLayoutParams.topMargin=location[3]+AppUtil.dip2px(context, 5.0F);
+			    int below=location[3]+AppUtil.dip2px(context, 5.0F);
+			    if(lLayoutParams.height>0 && below+lLayoutParams.height>ToastHelper.getScreenHeight(context)){
+			    	// No room below the target: place the hint image above it instead.
+			    	lLayoutParams.topMargin=Math.max(0, location[1]-AppUtil.dip2px(context, 5.0F)-lLayoutParams.height);
+			    }else{
+			    	lLayoutParams.topMargin=below;
+			    }
 				root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -255,7 +262,13 @@
 				ImageView hintIv=(ImageView)pview.findViewById(R.id.hint_iv);
 			    RelativeLayout.LayoutParams lLayoutParams=(RelativeLayout.LayoutParams) hintIv.getLayoutParams();
 			    
-			    lLayoutParams.topMargin=location[3]+AppUtil.dip2px(context, 5.0F);
+			    int below=location[3]+AppUtil.dip2px(context, 5.0F);
+			    if(lLayoutParams.height>0 && below+lLayoutParams.height>ToastHelper.getScreenHeight(context)){
+			    	// No room below the target: place the hint image above it instead.
+			    	lLayoutParams.topMargin=Math.max(0, location[1]-AppUtil.dip2px(context, 5.0F)-lLayoutParams.height);
+			    }else{
+			    	lLayoutParams.topMargin=below;
+			    }
 				root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
